Order history gives the customer no way to reload it. If the orders fail to load, the error view offers no retry, so the customer has to leave the screen and come back. Any refresh that starts after orders have loaded also swaps the whole list for a centred spinner.

Let customers pull down to reload, both on the order list and on the recommendations shown when there are no orders. That content should stay on screen while the reload runs, and the full-screen spinner should remain for the first load. A failed load should still show the error view, now with a working retry.

The screen chooses its content from a single value, `lazyPagingItems.loadState.refresh`. Loading gives a centred `CircularProgressIndicator`, an error gives `ErrorScreen(onRetry = null)`, and anything else gives either the recommendations or the order list, depending on `itemCount`. That covers the very first load, but it treats every later refresh as if nothing had been loaded before.

Two problems follow from this. The null passed for `onRetry` makes the error branch a dead end, because nothing on it can start another load. The loading branch never looks at whether orders are already there, so a refresh hides a perfectly good list until it settles. Order status changes over time, so an order history is a screen people want to reload, and nothing in this content area lets them ask for that.

The pieces needed are already at hand. `LazyPagingItems` has `refresh()` and `retry()`, and the screen already receives that object. I therefore don't need a new action on the view model or a new callback on `OrderHistoryScreen`. Its parameters stay as they are, and whoever calls it passes the same arguments as today.

The cause sits in the choice of content, so I change that first. Paging keeps the previously presented items while a refresh is in flight, which means `itemCount` still reports the old orders during loading. I put the decision in a small function, `orderHistoryContentType`, that takes the refresh state, the item count and one extra flag. An error wins first, then any loaded items mean the list, then a settled or already known empty history means the recommendations, and only what remains is the first load.

Take a customer with 12 orders loaded when a refresh starts. Under the present lines the state is `LoadState.Loading`, so the spinner replaces all 12 orders. Under the new lines `itemCount` is 12, the function returns `Orders`, and the list stays with the refresh indicator over it. On a first load the state is also `Loading` but `itemCount` is 0 and the flag is false, so the result is `InitialLoading` and the same centred spinner appears as now.

The flag exists for the customer with no orders. With zero items, a reload looks exactly like a first load if I judge only by state and count, and pulling down on the recommendations would swap them for the spinner. `isKnownEmpty` records that the last settled load found nothing. It starts as false and is only written when the refresh state is `NotLoading`, so a failure doesn't disturb it. If a later reload does bring orders, the item count check comes first and the list appears.

For the gesture I use `PullToRefreshBox` from material3, the library this screen already takes its spinner and snackbar host from. Building the same thing on a nested scroll connection would mean handling drag, fling and indicator animation here, which is a lot of subtle code for no gain. The cost is that the API is marked experimental, so the opt-in goes on the private `OrderHistoryContent` and callers don't have to opt in. It also needs material3 1.3 or later, and the version the project resolves has to be checked before this goes in.

The pull container wraps only the order list and the recommendations. The first load already has its own spinner, and a second indicator above it would be noise. The error view gets a retry instead, which is the more obvious control there. Pulling relies on the wrapped content scrolling; `OrderHistoryList` almost certainly does, and `OrderHistoryEmpty` probably does, but I want to confirm the latter on a small and a large screen.

Retry goes through `lazyPagingItems.retry()`, which re-runs the load that failed. After a failed first load it leads back to the spinner and then to the result. If orders had been loaded before the failure, `itemCount` is still above zero, so the list returns at once with the indicator over it while the retry runs.

I considered leaving the list in place when a reload fails. That would be kinder to someone who pulls down while offline, but the failure would then need some other signal, and a snackbar would need a text that doesn't exist among the strings this screen uses. Dropping the indicator without a word would suggest that the orders are up to date when they aren't. So a failed refresh still takes over the whole area as it does today, and the difference is that the customer can now recover from it. The likely price is that the list loses its scroll position in that case.

Later pages keep their current treatment. The present choice ignores the append and prepend states, and the new one does too, so a further page that is loading or failing doesn't switch the content. A pull reloads the history through `refresh()`, so it also gives the customer a way forward after a later page has failed.

One detail of the container deserves attention. It decides when to hide its indicator from `isRefreshing`, which I derive from the paging state rather than from a separate flag set on pull. That keeps one source of truth, and a refresh that begins for some other reason shows the indicator too. It relies on the loading state being observed between the pull and the result, which a real load should always provide, but a test source that answers instantly might not.

The deep nesting in the `content` lambda goes away as a side effect, because the branches move into `OrderHistoryContent`. The file header and the comment on `OrderHistoryScreen` need new wording, since they describe the old choice of content and say the screen renders only from its parameters. The note above the action wiring should also say why refresh and retry don't pass through the view model like the product actions do.

Tests can pin the decision directly, because `orderHistoryContentType` is internal and has no Compose dependency. The cases worth fixing are loading with 0 items and no known result, loading with 12 items, loading with 0 items after an empty result, settled with 0 items, and an error with both 0 and 12 items, which must give `Failed` each time. A UI test should then check that retry on the error view starts another load, and that pulling down on a loaded list keeps its rows visible until the new data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's paged order history and registers it as a navigation destination. The
  * nav-graph extension gets the view model from Koin, collects its paging flow and UI state, and
- * turns one-shot view-model events into navigation, browser tabs or snackbars. The stateless
- * screen picks what to show from the paging refresh state: a spinner, an error view, recommended
- * products when there are no orders, or the order list. Product actions go back to the view model
- * as dispatched actions. Order selection and back navigation go straight to the caller's
+ * turns one-shot view-model events into navigation, browser tabs or snackbars. The screen picks
+ * what to show from the paging refresh state and the item count: a spinner for the first load, an
+ * error view with retry, recommended products when there are no orders, or the order list. The
+ * last two can be pulled down to reload and stay visible meanwhile. Product actions go back to
+ * the view model as dispatched actions. Order selection and back navigation go straight to the caller's
  * callbacks.
  */
 package com.pelnevan.customer.ui.tab.account.order.history.ui
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,8 +61,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Renders only from its parameters. The product callbacks and uiState are used only by the empty
- * state, because recommended products appear only when there are no orders.
+ * Renders from its parameters and remembers only whether the last load found no orders. The
+ * product callbacks and uiState are used only by the empty state, because recommended products
+ * appear only when there are no orders. Refresh and retry are called on lazyPagingItems itself,
+ * so they need no callbacks.
  */
 @Composable
 fun OrderHistoryScreen(
@@ -90,53 +97,16 @@
                     .fillMaxSize()
                     .padding(innerPadding),
             ) {
-                // Only the refresh state decides the layout, and append and prepend states are not
-                // checked here. A later page that is loading or failing therefore leaves the list
-                // in place instead of switching to the spinner or error view.
-                when (lazyPagingItems.loadState.refresh) {
-                    is LoadState.Loading -> {
-                        // This branch also runs on a refresh after items were loaded, so the list
-                        // is hidden until the refresh settles.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
-
-                    is LoadState.Error -> {
-                        // A failed refresh replaces all content, and passing null for onRetry
-                        // means this screen offers no retry action.
-                        ErrorScreen(onRetry = null)
-                    }
-
-                    else -> {
-                        // Reached only when refresh is NotLoading. With zero items, the user has
-                        // no orders, so the empty state with recommendations is shown instead of
-                        // an empty list.
-                        if (lazyPagingItems.itemCount == 0) {
-                            OrderHistoryEmpty(
-                                recommendedProducts = uiState.recommendedProducts,
-                                addToCartIdsInProgress = uiState.addToCartIdsInProgress,
-                                addToWishlistIdsInProgress = uiState.addToWishlistIdsInProgress,
-                                productIdsInWishlist = uiState.productIdsWishlist,
-                                onToggleWishlist = onToggleWishlist,
-                                onAddToCart = onAddToCart,
-                                onRecommendedProductSelected = onRecommendedProductSelected,
-                                onRequestStockNotification = onRequestStockNotification,
-                                navigateToProducts = navigateToProducts,
-                            )
-                        } else {
-                            // The list gets the paging items themselves, so item access and
-                            // further page loads happen inside it.
-                            OrderHistoryList(
-                                lazyPagingItems = lazyPagingItems,
-                                onOrderSelected = onOrderSelected,
-                            )
-                        }
-                    }
-                }
+                OrderHistoryContent(
+                    lazyPagingItems = lazyPagingItems,
+                    uiState = uiState,
+                    onToggleWishlist = onToggleWishlist,
+                    onAddToCart = onAddToCart,
+                    onRecommendedProductSelected = onRecommendedProductSelected,
+                    onRequestStockNotification = onRequestStockNotification,
+                    onOrderSelected = onOrderSelected,
+                    navigateToProducts = navigateToProducts,
+                )
             }
         },
         snackbarHost = {
@@ -208,7 +178,8 @@
         // Wraps each product callback into a dispatched action. The Boolean from the wishlist
         // toggle is forwarded unchanged as add, and the index is passed through unchanged.
         // Browsing products also goes through the view model instead of a direct navigation
-        // callback.
+        // callback. Refreshing and retrying orders need no action, because the screen calls the
+        // paging items directly.
         OrderHistoryScreen(
             onToggleWishlist = { product, isInWishList ->
                 orderHistoryViewModel.dispatch(
@@ -248,3 +219,91 @@
         )
     }
 }
+
+/** Shows the area below the app bar, and lets loaded content be pulled down to reload. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderHistoryContent(
+    lazyPagingItems: LazyPagingItems<Order>,
+    uiState: OrderHistoryUIState,
+    onToggleWishlist: (Product, Boolean) -> Unit,
+    onAddToCart: (Product, Int) -> Unit,
+    onRecommendedProductSelected: (Product, Int) -> Unit,
+    onRequestStockNotification: (String) -> Unit,
+    onOrderSelected: (String) -> Unit,
+    navigateToProducts: () -> Unit,
+) {
+    val refreshState = lazyPagingItems.loadState.refresh
+    val itemCount = lazyPagingItems.itemCount
+    // Tells a reload of an empty history apart from the first load. Only a settled refresh
+    // updates it, so it keeps its value while loading and after a failure.
+    var isKnownEmpty by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshState, itemCount) {
+        if (refreshState is LoadState.NotLoading) {
+            isKnownEmpty = itemCount == 0
+        }
+    }
+
+    when (val contentType = orderHistoryContentType(refreshState, itemCount, isKnownEmpty)) {
+        OrderHistoryContentType.InitialLoading -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        OrderHistoryContentType.Failed -> {
+            ErrorScreen(onRetry = { lazyPagingItems.retry() })
+        }
+
+        OrderHistoryContentType.NoOrders,
+        OrderHistoryContentType.Orders -> {
+            PullToRefreshBox(
+                isRefreshing = refreshState is LoadState.Loading,
+                onRefresh = { lazyPagingItems.refresh() },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                if (contentType == OrderHistoryContentType.NoOrders) {
+                    OrderHistoryEmpty(
+                        recommendedProducts = uiState.recommendedProducts,
+                        addToCartIdsInProgress = uiState.addToCartIdsInProgress,
+                        addToWishlistIdsInProgress = uiState.addToWishlistIdsInProgress,
+                        productIdsInWishlist = uiState.productIdsWishlist,
+                        onToggleWishlist = onToggleWishlist,
+                        onAddToCart = onAddToCart,
+                        onRecommendedProductSelected = onRecommendedProductSelected,
+                        onRequestStockNotification = onRequestStockNotification,
+                        navigateToProducts = navigateToProducts,
+                    )
+                } else {
+                    // The list gets the paging items themselves, so item access and further page
+                    // loads happen inside it.
+                    OrderHistoryList(
+                        lazyPagingItems = lazyPagingItems,
+                        onOrderSelected = onOrderSelected,
+                    )
+                }
+            }
+        }
+    }
+}
+
+internal enum class OrderHistoryContentType { InitialLoading, Failed, NoOrders, Orders }
+
+/**
+ * Append and prepend states are not considered, so a later page that is loading or failing leaves
+ * the list in place. A failed refresh replaces all content, even when orders are loaded.
+ */
+internal fun orderHistoryContentType(
+    refreshState: LoadState,
+    itemCount: Int,
+    isKnownEmpty: Boolean,
+): OrderHistoryContentType = when {
+    refreshState is LoadState.Error -> OrderHistoryContentType.Failed
+    // Paging keeps the previous items during a refresh, so the list also stays while loading.
+    itemCount > 0 -> OrderHistoryContentType.Orders
+    refreshState is LoadState.NotLoading || isKnownEmpty -> OrderHistoryContentType.NoOrders
+    else -> OrderHistoryContentType.InitialLoading
+}
